When a contact list scrolls fast, every row that was bound even for a moment still gets its photo read from the contacts provider and decoded on the avatar worker thread. The result is only thrown away at the very end, when the row's tag no longer matches. The worker queue fills with fetches nobody waits for, and the photos of the rows actually on screen wait behind them. Rebinding a view to a different contact should drop the fetch it was waiting for if that fetch has not started. If it is already running, it should at least skip the decode. Rebinding a view to the same photo and size should reuse the fetch already queued instead of adding another. One visible consequence is accepted: a dropped fetch no longer fills the caches as a side effect.

Today loadAvatar hands the worker an anonymous Runnable for every bind that misses the bitmap cache. That task always calls loadBitmap, which reads the bytes through readUri or readPhotoRow, decodes and scales them, and puts the result into both caches. Only after all of that does it post back to the main thread, where a check of key.equals(imageView.getTag()) decides whether the bitmap is shown. The tag check keeps a wrong photo from landing on a recycled row, but it does nothing to save work. In a list that recycles views, one ImageView can be bound to dozens of contacts during a single fling, and each bind queues a full read and decode behind the previous ones. The worker is one HandlerThread, so the rows the user is looking at get their photos last.

The root cause is that nothing ties a queued task to the view that asked for it. No handle exists that a later bind could use to withdraw the earlier request. What I want is one outstanding request per view, with the newest bind replacing the older one.

I will make the request a named Runnable that carries the view, the view's context, the key and the size, plus a volatile cancelled flag. On the main thread a map from ImageView to its current request records what each view is waiting for. Cancelling does three things: it removes the map entry, sets the flag, and calls removeCallbacks on the worker handler with that request object. Handler.removeCallbacks matches by the Runnable instance, which is why a named object is needed rather than a fresh lambda per post. A request still sitting in the queue disappears outright. One the worker has already started sees the flag.

The flag is checked at two points. The first is the start of run, which covers a cancel that arrives after the worker has taken the message. The second is inside loadBitmap, just before decoding. I do not put a check between reading and caching the bytes. Once the provider has returned the blob, keeping it in the data cache costs nothing more, and a later request for the same key can decode it. The decode is the expensive part worth skipping, and skipping it leaves data.bitmap null. The existing "decode once per entry" logic already handles that: the next request for the key finds the bytes and decodes them. So loadBitmap gains a parameter for the request, and its existing comments stay true.

I considered keeping the anonymous task and moving the tag check to the worker thread before loadBitmap. That would mean reading view state off the main thread, which is unsafe, and it still would not remove anything from the queue. I also considered weak keys for the map. The value holds the view strongly, though, so weak keys would never clear, and the comment claiming they do would be false. Instead the entry's lifetime is bounded explicitly. It is removed on cancel, and a request that runs always posts back to the main thread, even with a null bitmap, so the entry is released once the fetch finishes. A view therefore stays referenced only while a fetch for it is in flight, which is no longer than the queued Runnable already keeps it today.

All access to the map happens on the main thread. loadAvatar changes views with setImageDrawable and setTag, so it must already run there. The posted finish step runs through mainHandler. That is why a plain HashMap is enough. cancelPending needs the worker handler only to call removeCallbacks, and it reads workerHandler under the same lock initialize takes, just as loadAvatar already does.

Every exit of loadAvatar that sets the view to something other than a pending load must cancel what the view was waiting for. There are three such exits. The disabled-avatar branch, which clears the tag. The no-photo branch, where the Uri is absent or default and photoId is at most 0. The bitmap-cache hit. In the disabled branch and the cache-hit branch the comments currently describe only the tag mechanism. I will rewrite them to say the earlier request is cancelled and the tag still guards a load that is already past the point of no return.

On the loading path, the size computation moves above the worker lookup, because the same-request test needs it. If the view already waits for a request with an equal key and the same size, loadAvatar sets the drawn avatar and the tag as before and returns without queueing anything. This is common when an adapter rebinds visible rows after a data change. Keeping the existing request also keeps its place in the queue. Otherwise it cancels the previous request. If there is no worker it returns as before, and no entry is created. If there is a worker, it registers the new request and posts it.

There is one subtle interleaving around the same-request shortcut. The previous request may have finished on the worker with its finish step posted but not yet run. Its map entry is still present, so a rebind with the same key returns early. When finish then runs, it removes the entry, sees the tag equal to the key and shows the bitmap, which is exactly what a fresh request would have produced. If that earlier fetch yielded null, a fresh one would too, because the data cache stores failed reads with null bytes.

The finish step removes the map entry only if the entry is still this request, compared by identity, so it never evicts a newer request for the same view. It shows the bitmap only when the bitmap is non-null, the request was not cancelled, and the tag still equals the key. The flag check matters in a second race: a cancel can land after run checked the flag and posted. The tag check stays as the last guard.

Here is an example with the present lines. A row is bound to photo id 12, which is not in the caches. Before the worker reaches it, the row is rebound to a contact whose photo Uri is X. Two tasks are queued. The first still queries the Data table row 12, decodes the blob, puts it into both caches, posts back, and is discarded because the tag is now X. With the new lines, the second bind calls removeCallbacks for the id-12 request, so readPhotoRow(12) never runs and the worker goes straight to X. In a second example, the row is bound to id 12 at size 96 twice in a row. Today that queues two tasks, the second of which finds the cached entry. Now the second bind reuses the first request and queues nothing.

The visible difference for callers is small but real. A fetch dropped before it starts no longer warms the data or bitmap cache for that key, and one dropped mid-flight leaves bytes cached but no decoded bitmap. Coming back to such a contact later therefore costs a read, or a decode, at that time rather than earlier. What a view finally shows does not change, and neither do the signatures that other classes use, such as the constructor and loadAvatar.

The class header comment describes the two-phase flow. I will extend it to explain that a view waits for at most one request and that rebinding cancels the older one.

Tests should establish several things with a paused worker looper. Binding a view to key A and then to key B leaves only B's request queued. A request cancelled after it started decodes nothing and posts no drawable. Binding the same key and size twice queues one request. Binding the same key at a different size queues a new one. After a request finishes, with or without a bitmap, the view no longer has a map entry. The disabled, no-photo and cache-hit paths each cancel a request that is still pending.

@@ -1,8 +1,11 @@
 /*
  * Loads contact photos into image views in two phases. loadAvatar first shows a drawn avatar or a
- * cached bitmap on the calling thread. If a worker thread exists, it then posts loadBitmap to that
- * thread and posts the result back to the main thread. loadBitmap reads the bytes for a key
- * through readUri or readPhotoRow, decodes and scales them, and fills both caches. The view's tag
+ * cached bitmap on the calling thread. If a worker thread exists, it then posts a request for the
+ * view to that thread, which runs loadBitmap and posts the result back to the main thread. Each
+ * view waits for at most one request: binding the view again cancels the one it waited for, so a
+ * row scrolled out of sight no longer costs a read or decode that has not started yet. loadBitmap
+ * reads the bytes for a key through readUri or readPhotoRow, decodes and scales them, and fills
+ * both caches. The view's tag
  * holds the key being loaded, which is how late results are matched to their row. initialize must
  * run before any photo is fetched, and onTrimMemory empties or shrinks the caches under memory
  * pressure.
@@ -28,6 +31,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Shows the avatar of a ContactAvatar at once, then replaces it with the contact's photo, read
@@ -60,6 +65,13 @@
      */
     private Handler workerHandler;
 
+    /**
+     * The request each view is waiting for. Only the main thread reads or changes it, from
+     * loadAvatar and from the results posted back. An entry is removed when its request finishes or
+     * is cancelled, so views are held only while a fetch for them is in flight.
+     */
+    private final Map<ImageView, PhotoRequest> pendingRequests = new HashMap<>();
+
     DefaultAvatarLoader(Context context) {
         // The application context is kept when there is one, so the long-lived loader does not
         // hold on to an activity.
@@ -86,9 +98,10 @@
             return;
         }
         final Context viewContext = imageView.getContext();
-        // Disabled avatars clear the tag, so any load still running for this view is dropped when
-        // it completes.
+        // Disabled avatars cancel the request the view waits for and clear the tag, so a load that
+        // is already running for this view is dropped when it completes.
         if (avatarOptions != null && !avatarOptions.enabled) {
+            cancelPending(imageView);
             imageView.setTag(null);
             avatarSetter.setDefaultAvatar(imageView);
             return;
@@ -103,6 +116,7 @@
         // photoId 0 shows only the drawn avatar.
         boolean hasPhotoUri = uri != null && !isDefaultImageUri(uri);
         if (!hasPhotoUri && photoId <= 0) {
+            cancelPending(imageView);
             imageView.setTag(null);
             imageView.setImageDrawable(avatar);
             return;
@@ -111,9 +125,10 @@
         // the key's type to choose how to read.
         final Object key = hasPhotoUri ? stripFragment(uri) : Long.valueOf(photoId);
         Bitmap cached = bitmapCache.get(key);
-        // A cache hit is shown at once and still sets the tag, so an earlier load for this view no
-        // longer matches and is discarded.
+        // A cache hit is shown at once. The request the view waited for is cancelled and the tag is
+        // still set, so a load that is already running no longer matches and is discarded.
         if (cached != null) {
+            cancelPending(imageView);
             imageView.setTag(key);
             imageView.setImageDrawable(new BitmapAvatarDrawable(viewContext, cached, 0));
             return;
@@ -122,6 +137,15 @@
         // result can be checked against it.
         imageView.setImageDrawable(avatar);
         imageView.setTag(key);
+        // A size of 0 means the decoded bitmap keeps its own dimensions.
+        final int size = avatarOptions == null ? 0 : avatarOptions.size;
+        // Binding a view again to the same photo and size keeps the request it already waits for,
+        // along with its place in the worker's queue.
+        PhotoRequest previous = pendingRequests.get(imageView);
+        if (previous != null && previous.size == size && previous.key.equals(key)) {
+            return;
+        }
+        cancelPending(imageView);
         Handler worker;
         // Read under the lock that initialize takes; without a worker no photo is fetched and the
         // drawn avatar stays.
@@ -131,23 +155,12 @@
         if (worker == null) {
             return;
         }
-        // A size of 0 means the decoded bitmap keeps its own dimensions.
-        final int size = avatarOptions == null ? 0 : avatarOptions.size;
-        worker.post(() -> {
-            final Bitmap bitmap = loadBitmap(key, size);
-            if (bitmap == null) {
-                return;
-            }
-            mainHandler.post(() -> {
-                // The row may have been bound to another contact meanwhile.
-                if (key.equals(imageView.getTag())) {
-                    imageView.setImageDrawable(new BitmapAvatarDrawable(viewContext, bitmap, 0));
-                }
-            });
-        });
-    }
-
-    private Bitmap loadBitmap(Object key, int size) {
+        PhotoRequest request = new PhotoRequest(imageView, viewContext, key, size);
+        pendingRequests.put(imageView, request);
+        worker.post(request);
+    }
+
+    private Bitmap loadBitmap(Object key, int size, PhotoRequest request) {
         // Bytes are read once per key while the data cache keeps the entry. A failed read is
         // stored too, with null bytes, so later calls return null without reading again.
         CachedImageData data = dataCache.get(key);
@@ -163,6 +176,11 @@
         // scaled to a size-by-size square without keeping the aspect ratio; for example, 200x150
         // with size 96 becomes 96x96.
         if (data.bitmap == null) {
+            // A request cancelled while its bytes were read skips the decode; the bytes stay cached
+            // and the next request for the key decodes them.
+            if (request.cancelled) {
+                return null;
+            }
             Bitmap bitmap = BitmapFactory.decodeByteArray(data.data, 0, data.data.length);
             if (bitmap != null && size > 0 && (bitmap.getWidth() != size || bitmap.getHeight() != size)) {
                 bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
@@ -209,6 +227,71 @@
             // No contacts permission or no provider: the drawn avatar stays.
         }
         return null;
+    }
+
+    /**
+     * Drops the request the view waits for, if any. A request still queued is taken off the
+     * worker's queue; one that is already running skips the decode if it has not reached it and
+     * shows nothing. Runs on the main thread.
+     */
+    private void cancelPending(ImageView imageView) {
+        PhotoRequest previous = pendingRequests.remove(imageView);
+        if (previous == null) {
+            return;
+        }
+        previous.cancelled = true;
+        Handler worker;
+        synchronized (this) {
+            worker = workerHandler;
+        }
+        if (worker != null) {
+            worker.removeCallbacks(previous);
+        }
+    }
+
+    /**
+     * One photo fetch for one view, run on the worker thread. The cancelled flag is written on the
+     * main thread and read on the worker, hence volatile.
+     */
+    private final class PhotoRequest implements Runnable {
+        private final ImageView imageView;
+
+        private final Context viewContext;
+
+        private final Object key;
+
+        private final int size;
+
+        private volatile boolean cancelled;
+
+        PhotoRequest(ImageView imageView, Context viewContext, Object key, int size) {
+            this.imageView = imageView;
+            this.viewContext = viewContext;
+            this.key = key;
+            this.size = size;
+        }
+
+        @Override
+        public void run() {
+            // A cancelled request is taken off the queue, but the flag also covers a cancel that
+            // lands after the worker has taken it.
+            if (cancelled) {
+                return;
+            }
+            final Bitmap bitmap = loadBitmap(key, size, this);
+            // Even a null bitmap is posted back, so the view's entry is released.
+            mainHandler.post(() -> finish(bitmap));
+        }
+
+        private void finish(Bitmap bitmap) {
+            if (pendingRequests.get(imageView) == this) {
+                pendingRequests.remove(imageView);
+            }
+            // The row may have been bound to another contact meanwhile.
+            if (bitmap != null && !cancelled && key.equals(imageView.getTag())) {
+                imageView.setImageDrawable(new BitmapAvatarDrawable(viewContext, bitmap, 0));
+            }
+        }
     }
 
     @Override
